Sound files are only recognized under six extensions, and the AIFF family is covered by its long spelling alone. A file named with the equally common aif, with aifc for the compressed variant, or with snd, the older name for au audio, gets no sound node from this class, although the same audio under aiff or au does. Please make files ending in aif, aifc and snd open as sound files, with the same description and icon as the others. The six existing extensions must keep working as they do now, registered in the same order.

The set of files that count as sounds is fixed entirely by initOpenTool, which calls FileNode.registerFileNodeClass once for each of au, wav, aiff, midi, mid and rmf. Every call passes the same description, class and icon, so the extension literal is the only thing that says what a sound file is. MIDI is listed under both its long and its short spelling, but AIFF only under the long one. That looks like an oversight, since the short spelling is at least as common: the Java platform's own AudioFileFormat.Type.AIFF gives aif as its extension.

The same platform class has types for aifc, the compressed form of AIFF, and for snd, the older name for the audio that au files hold. Neither is registered here. A file with any of these three names therefore has no link to SoundFileNode from this method, and most likely ends up as whatever generic node the IDE uses for an unknown extension. The class implements CopiedResource, so such a file probably also misses being copied along with the other resources at build time, which is a worse surprise than a wrong icon.

Two inputs show the gap. For chime.aiff, the third registration matches and the file becomes a SoundFileNode, both now and afterwards. For chime.aif, none of the six literals equals aif, so nothing registered here applies today. With the new list, aif is the seventh entry and is registered with the same description, class and ICON, so the file is treated just like its longer-named twin. The same holds for aifc and snd, the eighth and ninth entries.

The smallest remedy would be three more copies of the registration line, which is what the method comment recommends. I prefer not to follow it, because nine long lines that differ in one short literal are exactly where a missing spelling goes unnoticed. A private array of extensions with a short loop puts the names next to each other, and its comment can state the rule that was missed: a format known by several extensions needs an entry for each. I do not want to rewrite the extension in the constructor or inspect file contents, since by the time a SoundFileNode is constructed the choice of node class has already been made.

The class lookup keeps its present behaviour. Today the first call fills nodeClass through loadClass if it is null and the later calls find it set; doing that check once before the loop gives every registration the same Class object, and a second run of initOpenTool still reuses the cached one. The old names stay first and in their current order, with the new ones appended, because the registry may keep extensions in the order it receives them. The comments that speak of six registrations, and the advice to add another line, become false and have to be reworded.

Callers see one intended difference: more files arrive as SoundFileNode. RevViewerPanel branches on instanceof SoundFileNode, so an aif file shown there will now take the sound branch, which is what it should do. What still has to be checked is whether another node type already claims aif, aifc or snd, since a later registration probably replaces an earlier one. I leave letter case alone, because whether AIF and aif are equal is for the registry to decide and applies equally to the existing names.

A test should run initOpenTool and then confirm that files ending in aif, aifc and snd each resolve to SoundFileNode with the sound icon and the shared description. It should also pin the six existing extensions to the same result, so that a name dropped from the array by accident is caught. An unrelated extension such as txt should still not resolve to a sound node.

@@ -11,8 +11,8 @@
 import javax.swing.Icon;
 
 /**
- * A node class that implements a sound resource.
- *
+ * A node class that implements a sound resource. Some audio formats go by more than one extension,
+ * so a file is recognized by any of the names in EXTENSIONS rather than by one name per format.
  */
 
 public class SoundFileNode extends FileNode implements CopiedResource {
@@ -22,11 +22,28 @@
     try {return Class.forName(className);}catch(ClassNotFoundException x){throw new NoClassDefFoundError(x.getMessage());}
   } // end of loadClass()
   /**
-   * Shared by all six extension registrations below.
+   * Shared by the registrations of all EXTENSIONS below.
    */
   private static final String description = StringDecoder.getString(40);
 
   public static final Icon ICON = BrowserIcons.ICON_FILESOUND;
+
+  /**
+   * Every extension that is opened as a sound, in the order of registration. A format that goes by
+   * several extensions needs an entry for each: AIFF audio is named aiff or aif, and aifc when it
+   * is compressed, while snd is the older name for au audio.
+   */
+  private static final String[] EXTENSIONS = {
+    "au",
+    "wav",
+    "aiff",
+    "midi",
+    "mid",
+    "rmf",
+    "aif",
+    "aifc",
+    "snd"
+  };
 
   /**
    * Always the sound icon, whatever the file.
@@ -49,16 +66,16 @@
   }
 
   /**
-   * Registers six audio extensions with no edition check. The first registration loads the class
-   * and caches it in nodeClass; the other five reuse it. Adding an extension means adding another
-   * line with the same class, description and icon.
+   * Registers all EXTENSIONS with no edition check. The class is loaded once, cached in nodeClass
+   * and shared by every registration, as are the description and icon. Adding an extension means
+   * adding it to the end of EXTENSIONS.
    */
   public static void initOpenTool(byte major, byte minor) {
-    FileNode.registerFileNodeClass("au", description, nodeClass == null ? nodeClass = loadClass("com.borland.jbuilder.node.SoundFileNode") : nodeClass, ICON);
-    FileNode.registerFileNodeClass("wav", description, nodeClass == null ? nodeClass = loadClass("com.borland.jbuilder.node.SoundFileNode") : nodeClass, ICON);
-    FileNode.registerFileNodeClass("aiff", description, nodeClass == null ? nodeClass = loadClass("com.borland.jbuilder.node.SoundFileNode") : nodeClass, ICON);
-    FileNode.registerFileNodeClass("midi", description, nodeClass == null ? nodeClass = loadClass("com.borland.jbuilder.node.SoundFileNode") : nodeClass, ICON);
-    FileNode.registerFileNodeClass("mid", description, nodeClass == null ? nodeClass = loadClass("com.borland.jbuilder.node.SoundFileNode") : nodeClass, ICON);
-    FileNode.registerFileNodeClass("rmf", description, nodeClass == null ? nodeClass = loadClass("com.borland.jbuilder.node.SoundFileNode") : nodeClass, ICON);
+    if (nodeClass == null) {
+      nodeClass = loadClass("com.borland.jbuilder.node.SoundFileNode");
+    }
+    for (int i = 0; i < EXTENSIONS.length; i++) {
+      FileNode.registerFileNodeClass(EXTENSIONS[i], description, nodeClass, ICON);
+    }
   }
 }
